Row events in the episode list crash when they carry a position past the end of the current items. Opening an episode or article, long-clicking, using the row menu and starting playback all ignore negative positions, but each still looks up any other position, even if the list has since become shorter or empty. An event from a row that no longer has an item should be dropped silently, just as a negative position is today. Events for rows that still exist must reach the callbacks exactly as before. A late tap should never take the app down.

The four row handlers, onGoToEpisode, onItemLongClick, onMenuItemClick and onPlayEpisode, all receive a bare position and share the same opening: they test position >= 0 and then read items[position]. That test covers only the lower end of the range. It turns away the -1 that RecyclerView uses for a holder with no position, but says nothing about whether the index still falls inside the list, so a position equal to or above the size goes straight into the lookup and throws.

The position and the list are two separate pieces of state. The position comes from the row holder, while items belongs to the adapter and can be replaced when the screen gets new content. If the content shrinks and a row from the earlier content still delivers a click, the number it carries may describe a place that is gone. How wide that window is depends on when the holder reads its position and how the base adapter swaps its items, which still has to be checked. The handlers should not depend on it either way, because they already treat a position without a row as something to ignore.

Take items with three rows that is replaced by a single episode, and a late onGoToEpisode(2). Under the present lines 2 >= 0 is true, items[2] is evaluated on a list of size one, and an IndexOutOfBoundsException escapes from the click handler. With the new condition, 2 is tested against the range 0..0, the answer is false and the method returns without touching callbacks. onPlayEpisode(0) on an empty list behaves the same way: today it fails at val item = items[position], and afterwards it does nothing, because the indices of an empty list contain no number at all.

Valid input is unaffected. With three rows, position 2 passes both the old test and the new one, and the same item is looked up and handed on with the same arguments. Position -1 fails both. The only inputs whose outcome changes are those from the size upwards, and the only outcome they have today is an exception, so nobody can sensibly be relying on it.

I put the check in one small private function, hasItemAt, which returns position in items.indices. The alternative is to write position < items.size into each of the four conditions, but the same half-complete test repeated four times is how the gap came to be everywhere at once, and a single definition keeps the handlers in agreement. Switching to getOrNull would also work, since the when blocks have an else branch that does nothing, but it would mean restructuring every handler for the same result. Catching the exception is worse still, because it would also swallow index errors raised inside a callback.

This does not solve every kind of staleness. If the list changes but stays long enough, an old position can still land on a different item, and the handler will act on that one. A position alone cannot reveal this; it would take an identity passed from the row, which means changing the Callbacks interface. I leave that out, and the comment on the function promises only that the position is within the current items.

The callers need nothing new. The fragments construct the adapter with or without the program-name flag, and MultiSelectableAdapter extends it with the default constructor; neither the constructor nor any overridden method changes its signature. Because the function is private, it does not widen what a subclass sees. If the subclass overrides some of these handlers with its own lookup, that code is outside this fix and probably deserves a separate look. The comments that mention only negative positions have to be brought up to date, and the file header should say that such events are dropped.

A test should pin the edges for all four handlers with a recording callback: the last valid index still forwards the event, while an index equal to the size, any index on an empty list and -1 forward nothing and do not throw. It is also worth starting with a longer list, replacing it with a shorter one and sending the old last position, since that is the sequence this protects against.

@@ -4,7 +4,8 @@
  * Hilt entry point and builds episode rows for view type 2, leaving every other type to the base
  * class. Each episode row gets this adapter as its Callbacks. Row events arrive as a position, are
  * looked up in `items` and are forwarded to `callbacks` according to the item's variant. If
- * `callbacks` is unset, the event is dropped.
+ * `callbacks` is unset, the event is dropped. The same goes for an event whose position has no item
+ * in `items`, for example a late tap on a row from a longer list that has since been replaced.
  */
 package se.sr.android.episodes.lists
 
@@ -72,11 +73,18 @@
         }
     }
 
+    /**
+     * Whether [position] lies within the current `items`. A row can report a negative position when
+     * it has none, or a position past the end when `items` has become shorter since the row was
+     * bound. Row events must check this before they look up their item.
+     */
+    private fun hasItemAt(position: Int): Boolean = position in items.indices
+
     override fun onGoToEpisode(position: Int) {
-        // Negative positions are ignored. Otherwise the item at that index in `items` decides the
-        // route: episodes go to onGoToEpisode, articles to onGoToArticle, and any other row does
-        // nothing.
-        if (position >= 0) {
+        // Positions without an item are ignored. Otherwise the item at that index in `items`
+        // decides the route: episodes go to onGoToEpisode, articles to onGoToArticle, and any other
+        // row does nothing.
+        if (hasItemAt(position)) {
             when (val item = items[position]) {
                 is ListItemViewData.EpisodeViewData -> callbacks?.onGoToEpisode(
                     item.episode,
@@ -95,8 +103,9 @@
     }
 
     override fun onItemLongClick(position: Int) {
-        // Only episode rows forward a long click; every other row type ignores it.
-        if (position >= 0) {
+        // Only episode rows forward a long click; every other row type ignores it, and so does a
+        // position without an item.
+        if (hasItemAt(position)) {
             when (val item = items[position]) {
                 is ListItemViewData.EpisodeViewData -> callbacks?.onItemLongClick(item.episode)
                 else -> { /* no-op */
@@ -106,8 +115,8 @@
     }
 
     override fun onMenuItemClick(position: Int) {
-        // As with long click, only episode rows forward a menu click.
-        if (position >= 0) {
+        // As with long click, only episode rows that still have an item forward a menu click.
+        if (hasItemAt(position)) {
             when (val item = items[position]) {
                 is ListItemViewData.EpisodeViewData -> callbacks?.onMenuItemClick(item.episode)
                 else -> { /* no-op */
@@ -117,7 +126,8 @@
     }
 
     override fun onPlayEpisode(position: Int) {
-        if (position >= 0) {
+        // Nothing is played for a position without an item.
+        if (hasItemAt(position)) {
             val item = items[position]
             // The callback receives every episode, or every article, in `items` order, while
             // `position` remains the index in the mixed list. For example, with items [Heading,
